Make store search survive a query that fails. Today, if passing a debounced query to the view model throws, nothing handles the error: the subscription ends, the app most likely goes down with it, and no message says that search was the cause. A failure of the query event stream is just as unhandled. One bad query should be logged with its cause and dropped, and the next query should still be searched while the screen stays open. A failed stream should be logged distinctly, without crashing. Successful searches and the 500 ms wait must stay as they are.

In onResume the fragment subscribes to SearchQuery events, waits for 500 ms of quiet and hands the text to the view model. The subscribe call gets a single callback, the one for values. That leaves two kinds of failure with nowhere to go: an exception thrown while a query is being applied, and an error that arrives through the stream itself.

The first kind is the likelier one. The callback does three things that can throw: it fetches the view model, casts it to InteractorViewModel, and calls setParameter, which probably starts loading stores. When a value callback throws, Rx cancels the subscription and routes the exception to the error callback. Since there is none here, it surfaces as an unhandled error, and on Android that normally ends the process. The stack trace would be mostly Rx frames from a debounce worker thread, with no plain statement that a search query was being applied.

The obvious small fix is to give subscribe an error callback and stop there. That avoids the crash but leaves a quieter fault behind: by the time the error callback runs, the subscription is already finished. The user would go on typing into a search that no longer reacts, until the screen is paused and resumed. So the failure of a single query has to be caught inside the value callback, before Rx sees it. I move that work into applyQuery, with a try around the existing call, and keep the error callback for failures of the stream alone.

Take a concrete case. The user types "sho" and then "shoe" within 500 ms, and setParameter throws an IllegalStateException for "shoe". Under the present lines "sho" is dropped by debounce, "shoe" reaches the view model, and the exception leaves the lambda and ends the subscription; a later "boot" is never delivered, even if the process survives. With the new lines the exception is logged with its stack trace, the subscription stays alive, and "boot" reaches setParameter once 500 ms have passed after it. When nothing throws, "shoe" is passed on exactly once in both versions, with the same text and the same delay.

For the stream I considered an automatic retry and decided against it. If the event bus has ended with an error, it would probably hand the same error straight back to every new subscriber, so retrying could spin without achieving anything. onResume already makes a fresh subscription each time, which is a natural and bounded point to try again. The error callback therefore only logs, and its message says that searching is off until the next resume, so it cannot be mistaken for the message about one dropped query.

I catch RuntimeException and not Throwable. An Error such as an AssertionError should not be treated as one unlucky query, so it still leaves applyQuery, and Rx then ends the subscription. Errors that Rx does not consider fatal will now arrive at the stream callback and be logged there, where before they were unhandled. That is a side effect of having the callback at all, and I accept it.

The log messages leave out the query text. What a shopper types is nobody else's business, and the exception is what helps to find the fault. I also show nothing on screen. A message for the user would need translated string resources and a hop to the main thread, because debounce delivers on a background scheduler by default, and that is a separate decision. The call to setParameter stays on the same thread as today.

Nothing changes for the rest of the program. The search activity creates this fragment with its no-argument constructor, which remains, and the two new methods are private. The class comment describes how queries are handled, so it should also say what happens when that fails, and the comment above the subscription needs to name the method that now receives the query. The only new dependency is the platform's Log class.

A test should use a view model whose setParameter throws for the first query and accepts the second, advance the debounce time between them, and check that the second text arrives and nothing escapes. A second test should make the event stream fail and check that resuming does not throw, then that another resume subscribes again. It is also worth pinning that "sho" followed quickly by "shoe" still delivers only "shoe". Local unit tests will need Robolectric or default return values for the Log calls.

@@ -4,10 +4,15 @@
  * resumed, the fragment listens on the application event bus for SearchQuery events. It waits
  * until 500 ms pass with no newer query, then passes the latest query text to the view model as
  * its parameter.
+ *
+ * A query that cannot be applied is logged and dropped while the fragment goes on listening, so
+ * the next query is still searched. A failure of the event stream itself ends the listening; it
+ * is logged as well, and the next resume subscribes again.
  */
 package ca.renbetix.cashback.presentation.stores.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.navigation.FragmentInjector;
 
@@ -28,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchResultsFragment extends AdaptedFragment {
+
+    private static final String TAG = "SearchResultsFragment";
 
     @Override
     protected ViewModelFactory<InteractorViewModel<String, List<StoreItem>, StringKeyStoreListLoader>> createViewModelFactory() {
@@ -60,6 +67,25 @@
         return TheApplication.getComponent().stringKeyStoreListLoader();
     }
 
+    // Passes one debounced query to the view model. An exception that left this method would end
+    // the whole subscription, and every later query would be lost with it. So a failure is kept
+    // to the query that caused it.
+    private void applyQuery(SearchQuery query) {
+        try {
+            ((InteractorViewModel) getViewModel()).setParameter(query.getText());
+        } catch (RuntimeException e) {
+            // The query text stays out of the log, since it is what the user typed.
+            Log.e(TAG, "Could not apply a search query, waiting for the next one", e);
+        }
+    }
+
+    // Called when the event stream itself fails. The subscription is over by then. It is not
+    // renewed here, because a bus that has ended with an error may repeat that error at once to
+    // each new subscriber. The next onResume subscribes again.
+    private void onQueryStreamFailed(Throwable error) {
+        Log.e(TAG, "Search query stream failed, no searches until the next resume", error);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +100,11 @@
 
         // The subscription is made in onResume and handed to addSubscription. Debounce drops each
         // query that another follows within 500 ms, so quickly typing "shoe" after "sho" delivers
-        // only "shoe" to setParameter.
+        // only "shoe" to applyQuery. That method deals with the failure of a single query, and
+        // onQueryStreamFailed hears of anything that ends the stream.
         addSubscription(TheApplication.getEventBus().ofType(SearchQuery.class)
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe(query -> {
-                    ((InteractorViewModel) getViewModel()).setParameter(query.getText());
-                })
+                .subscribe(this::applyQuery, this::onQueryStreamFailed)
         );
     }
 }
